The identity choice on the identity selection screen does not survive the screen being rebuilt. After a rotation, or whenever the fragment's view is created again, the chosen title disappears from the screen. The user then has to open the picker again, even though they already chose. When only the view is rebuilt, the stored step can also drift apart from what is displayed. The choice the picker returned, both the title and the step it leads to, should stay in place across these recreations. The next button should then behave as if nothing had happened.

Right now the fragment keeps the user's choice in two different places. The title lives only as text inside `titleView`, written in `onActivityResult` when the reply has request code 100 and result code 200. The step number lives in the `position` field, which is 0 until such a reply arrives and falls back to 1 when the reply has no "position" extra. The next button reads the title text to decide whether a choice exists. If there is one, it calls `showStep(position)` on the host `AuthActivity`.

Neither value is saved anywhere. When the activity is recreated, for example on rotation, a fresh fragment starts with `position` at 0. A plain TextView does not keep its text across recreation unless it is set to freeze it, so `initView` binds a new, empty `titleView`. The user sees the placeholder state again and gets the "请选择您的身份" toast if they press next.

There is a second, subtler case. The host probably swaps step fragments through `showStep`, and coming back to this step can rebuild only the view while keeping the fragment instance. Then `position` still holds the old choice, but `initView` binds an empty `titleView`. The screen says nothing is chosen while the field says otherwise. The root cause is that the title exists only in the view and never in the fragment's own state.

The fix I want is to give the title a home of its own next to `position`. I will keep it in a `selectedTitle` field, set at the same moment as the view text in `onActivityResult`. Then `initView` can put it back into the freshly bound `titleView` whenever it is not null. That covers the view-only rebuild.

For full recreation, I will write both `selectedTitle` and `position` into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs before the view is created, and `initView` is probably called from the base class's view creation, so the restored title is in place when the view is bound. A saved `position` of 0 simply restores the "nothing chosen yet" state, which matches the current default.

I considered setting freezesText on the TextView in the layout instead. That would bring back only the text, not `position`, so next could call `showStep(0)` after a rotation. It also does nothing for the view-only rebuild, since the text dies with the old view there.

I also considered changing the next button to test `selectedTitle` instead of the view text. It is not needed: once the title is restored into the view, the existing check and the header comment stay true as written. Keeping the check unchanged also keeps the toast text and the `AuthActivity` cast exactly as they are. The class, its name and its no-argument construction stay the same, so `AuthActivity` can keep creating it with `new IdentitySelectFragment()`.

Here is one example. Suppose the picker returns title "A" with position 2 and the user rotates before pressing next. Today the new fragment shows an empty title with `position` 0, and next only shows the toast. After the change, `onCreate` restores "A" and 2, `initView` writes "A" back, and next calls `showStep(2)`. Now suppose a reply carries a title but no "position". Today that gives `position` 1, and it is 1 again after a rotation because it is saved. A reply with no "title" gives a null `selectedTitle`, so nothing is restored into the view and the empty-text check behaves exactly as before. The two bundle keys are private to this fragment and touch no stored format outside it.

A Robolectric test alongside the existing screen tests should feed a result with code 200, title and position. It should then recreate the host activity and check that the title text is still shown and that next reaches the chosen step. A second case should check that a cancelled reply, with any code other than 200, still leaves the empty state after recreation.

@@ -7,6 +7,7 @@
 package com.jalratix.bioonnews.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +18,32 @@
 
 public class IdentitySelectFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "selected_title";
+    private static final String KEY_POSITION = "selected_position";
+
     private TextView titleView;
 
     /**
+     * Title last chosen on the picker screen; kept apart from the view so it can be shown again
+     * when the view or the whole fragment is recreated.
+     */
+    private String selectedTitle;
+
+    /**
      * Step index handed to AuthActivity.showStep; it stays 0 until a picker result arrives, and
-     * falls back to 1 when that result carries no "position" extra.
+     * falls back to 1 when that result carries no "position" extra. It is saved and restored
+     * together with the chosen title.
      */
     private int position;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_TITLE);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +60,10 @@
         view.findViewById(R.id.but_next).setOnClickListener(this);
         view.findViewById(R.id.rl_layout).setOnClickListener(this);
         titleView = view.findViewById(R.id.tv_title);
+        // A rebuilt view starts empty; show the choice made before the rebuild again.
+        if (selectedTitle != null) {
+            titleView.setText(selectedTitle);
+        }
     }
 
     @Override
@@ -53,9 +77,17 @@
         // Only replies to request 100 that come back with result code 200 are applied; any other
         // reply, such as a cancel, leaves the title and position unchanged.
         if (requestCode == 100 && resultCode == 200) {
-            titleView.setText(data.getStringExtra("title"));
+            selectedTitle = data.getStringExtra("title");
+            titleView.setText(selectedTitle);
             position = data.getIntExtra("position", 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, selectedTitle);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
